Saved windows get mixed up with each other. After a saved window is reopened from the window list, the activity still points at the web page of the previously used window, so the next address can load into the wrong one. Saving a snapshot also assumes that the first list entry belongs to the page on screen. It can therefore overwrite another window, save a reopened window twice, or save nothing when the list is empty. A reopened window should keep its own page, and each snapshot should update only its own window, or become a new entry if that window is no longer listed.

The activity treats each WindowBean in windowList as a browser window, but it never records which of them is on screen. It works that out from two indirect signals: webViewFragment, which holds a web page, and pendingNewSnapshot, which says whether the next snapshot is a new entry. Both are reset together for FirstBean types 3 and 4, but neither is touched when type 5 reopens a saved window. The snapshot code then fills the gap by assuming that slot 0 is the current window.

The reopening path is the clearest fault. For type 5 the code stamps the chosen WindowBean with the current time, runs WindowListUtils.prepareList and calls switchFragment with the fragment of that bean. The screen is then correct, but webViewFragment still holds whatever it held before. WebUrlObserver reacts to a new address by calling showFragment with activity.webViewFragment, so the next address goes to that older page and not to the one the user has just reopened.

Take two saved windows, W1 with page P1 and W2 with page P2, where W2 was used last, so webViewFragment is P2 and pendingNewSnapshot is false. Reopening W1 today shows P1 and leaves webViewFragment at P2. If the user enters an address, P2 comes to the front. The next snapshot then writes a bean holding P2 into slot 0, which W1 has probably reached because of its fresh timestamp. Both entries now hold P2, and the list has lost P1. With the new code, reopening W1 sets webViewFragment to P1, so the address stays in W1 and P2 is left alone.

The second fault is in how a snapshot is saved. While pendingNewSnapshot is false, the code runs prepareList and assigns windowList[0]. That is right only as long as the current window still has an entry and that entry sorts first. windowList is a public list, and the window screen probably removes single entries from it when the user closes one window. I still have to check that, but the saving code should not depend on the answer.

Suppose the list holds three windows, the one on screen is removed and the user returns to the page. The next snapshot finds two entries and replaces the first of them, which belongs to a different window. If the removed window was the only one, windowList.size is 0, the inner condition fails and nothing is saved, although WindowActivity still opens. In the new code the lookup finds no entry for the current window, so the snapshot is appended: the first case ends with three entries and the second with one.

There is a smaller fault with the flag itself. Type 3 sets pendingNewSnapshot to true. If a saved window is reopened before any snapshot is taken, the flag is still true, and the next showWindows call adds a second entry for a window that is already in the list. Reopening therefore has to set the flag to false, because the window on screen then has a snapshot by definition.

All three faults share one cause, so I want one remedy: a private currentWindow field that holds the WindowBean the page on screen belongs to, or null when that window has no snapshot yet. Starting a new window clears the field, reopening a window sets it, and saving a snapshot moves it to the bean that was just stored. The last step matters because showWindows builds a new WindowBean each time instead of changing the old one.

I considered remembering an index instead, but prepareList runs on the list in several places and probably reorders it, so an index could silently point at another window. I also considered matching by fragment, which needs no new field. That fails for windows saved on home, because showHomeFragment reuses a single HomeFragment and several entries can hold that same instance. Comparing beans with === avoids both problems, and it does not depend on how WindowBean defines equality.

Setting webViewFragment on reopening needs one distinction. If the chosen bean is a different window, the field becomes its fragment when that is a WebViewFragment, and null otherwise. Null is already the value that types 3 and 4 leave behind, so WebUrlObserver probably creates a page in that case. If the chosen bean is the current window, I leave the field alone. The user may have returned to home before the snapshot, so the bean holds the home fragment while the page of the same window is still in webViewFragment, and clearing it would drop that page for no reason.

One limit remains. A window that was saved on home, left for another window and then reopened gets null, so its earlier web page is not picked up again. WindowBean records only the fragment that was in front, and keeping a second one would mean changing that class. A fresh page is still better than loading the address into a page owned by another window, so I accept this here.

The save logic moves into one private function, because the append path now serves two situations: a new window and a window whose entry has disappeared. When the flag is false and the list is not empty, it calls prepareList first and looks up the position afterwards, so the index matches the final order. A found entry is replaced in place. Otherwise the existing rule for new snapshots applies: with 9 or more entries, prepareList runs and the last slot is overwritten, and with fewer the bean is added at the end. In the missing-entry case with a full list, prepareList runs twice in a row, which should be harmless.

Types 3 and 4 currently repeat the same three statements, and both would need the same extra reset. I prefer to give them one shared function, so that the page, the flag and the current window cannot drift apart again. Type 4 still clears windowList before it goes home. pendingNewSnapshot and webViewFragment stay public under the same names, since other classes may read or set them. If one of them sets the flag to true directly, the next snapshot is still appended and becomes the current window.

In the ordinary flow, callers get what they get today. BottomMenuItemClickListener calls showWindows, and that still opens WindowActivity after saving. The first snapshot of a window is appended and later ones replace it. The comments on webViewFragment and pendingNewSnapshot have to change with the behaviour, because one mentions only types 3 and 4 as affecting the field and the other promises that slot 0 is overwritten.

Tests should pin down the identity of the windows more than the size of the list. One should save two windows with different pages, reopen the first and check that webViewFragment is its page and that the next snapshot leaves the second entry untouched. Another should remove the entry of the current window and check that a snapshot adds one without replacing a neighbour, including when the list is empty. A third should send type 3, then type 5, then type 6, and expect no duplicate. The case with 9 entries and a missing current window deserves its own check, since the list must stay at 9.

@@ -119,7 +119,8 @@
     var homeFragment: HomeFragment? = null
     var mineFragment: MineFragment? = null
     /**
-     * Cleared by FirstBean types 3 and 4; the old fragment stays reachable through any
+     * The web page of the window on screen. Cleared by FirstBean types 3 and 4, and set by type 5
+     * to the page of the reopened window; the old fragment stays reachable through any
      * WindowBean.fragment that holds it.
      */
     var webViewFragment: WebViewFragment? = null
@@ -131,9 +132,17 @@
     var tabIndex = 0
     /**
      * While true, showWindows appends a new snapshot and then sets this to false; while false, it
-     * overwrites slot 0. FirstBean types 3 and 4 set it back to true.
+     * updates the entry of currentWindow. FirstBean types 3 and 4 set it back to true, and type 5
+     * sets it to false.
      */
     var pendingNewSnapshot=true//打开一个新页面，窗口快照增加一个，否则都是更新原先快照。
+
+    /**
+     * The windowList entry that the page on screen belongs to, or null while that window has no
+     * snapshot yet. It is compared by identity, because positions change when the list is
+     * prepared and several windows can share the home fragment.
+     */
+    private var currentWindow: WindowBean? = null
 
     var snapshotEnabled = true
     var lastTab: Int? = null
@@ -223,15 +232,11 @@
         // Type 3 returns home, type 4 also removes every saved window, type 5 reopens a saved
         // window, type 6 snapshots through showWindows, and any other type is ignored.
         if (bean.type == 3) {
-            webViewFragment = null
-            pendingNewSnapshot=true
-            showHomeFragment()
+            startNewWindow()
         } else if (bean.type == 4) {
             //关闭全部窗口
             windowList.clear()
-            webViewFragment = null
-            pendingNewSnapshot=true
-            showHomeFragment()
+            startNewWindow()
         } else if (bean.type == 5) {
             // A position at or past the list size is ignored. A valid one gets a fresh timestamp,
             // the list goes through prepareList, and the window's fragment is shown if it has one.
@@ -239,9 +244,7 @@
                 val windowBean = windowList[bean.position]
                 windowBean.time = System.currentTimeMillis()
                 WindowListUtils.prepareList(windowList)
-                if (windowBean.fragment != null) {
-                    switchFragment(this, windowBean.fragment!!)
-                }
+                reopenWindow(windowBean)
             }
         }
         else if (bean.type == 6) {
@@ -364,6 +367,59 @@
         }
         switchFragment(this, homeFragment!!)
     }
+
+    /**
+     * Opens home as a window that has no snapshot and no web page yet, so the next showWindows
+     * appends it instead of updating the window that was on screen before.
+     */
+    private fun startNewWindow() {
+        webViewFragment = null
+        currentWindow = null
+        pendingNewSnapshot = true
+        showHomeFragment()
+    }
+
+    /**
+     * Shows a saved window again and makes it the owner of later URLs and snapshots. Does nothing
+     * if the window holds no fragment.
+     */
+    private fun reopenWindow(windowBean: WindowBean) {
+        val fragment = windowBean.fragment ?: return
+        // The window on screen keeps its web page even if it was saved while home was in front.
+        // Any other window brings its own page, or none if it was saved on home.
+        if (windowBean !== currentWindow) {
+            webViewFragment = fragment as? WebViewFragment
+        }
+        currentWindow = windowBean
+        pendingNewSnapshot = false
+        switchFragment(this, fragment)
+    }
+
+    /**
+     * Stores windowBean as the snapshot of the window on screen. It replaces the entry of
+     * currentWindow, or becomes a new entry if the window is new or no longer in the list.
+     */
+    private fun saveSnapshot(windowBean: WindowBean) {
+        var index = -1
+        if (!pendingNewSnapshot && windowList.size > 0) {
+            // prepareList can move entries, so the position is looked up after it.
+            WindowListUtils.prepareList(windowList)
+            index = windowList.indexOfFirst { it === currentWindow }
+        }
+        if (index >= 0) {
+            windowList[index] = windowBean
+        } else if (windowList.size >= 9) {
+            // At 9 or more entries, the last slot is overwritten after prepareList, so this path
+            // never grows the list past its size.
+            WindowListUtils.prepareList(windowList)
+            windowList[windowList.size - 1] = windowBean
+        } else {
+            windowList.add(windowBean)
+        }
+        currentWindow = windowBean
+        pendingNewSnapshot = false
+    }
+
     fun showWindows() {
         var bitmap: Bitmap? = null
         // With no current fragment, nothing is saved and WindowActivity is not opened.
@@ -398,31 +454,9 @@
                 windowBean.url=""
             }
             windowBean.fragment = currentFragment
-            if(pendingNewSnapshot){
-
-                pendingNewSnapshot=false
-                windowBean.bitmap = bitmap
-                windowBean.time = System.currentTimeMillis()
-
-                // At 9 or more entries, the last slot is overwritten after prepareList, so this
-                // path never grows the list past its size.
-                if (windowList.size >= 9) {
-                    WindowListUtils.prepareList(windowList)
-                    windowList[windowList.size - 1] = windowBean
-                } else {
-                    windowList.add(windowBean)
-                }
-            }else{
-                // If the list is empty in update mode, nothing is saved, yet WindowActivity still
-                // opens.
-                if(windowList.size>0){
-                    WindowListUtils.prepareList(windowList)
-                    windowBean.bitmap = bitmap
-                    windowBean.time = System.currentTimeMillis()
-                    windowList[0] = windowBean
-                }
-
-            }
+            windowBean.bitmap = bitmap
+            windowBean.time = System.currentTimeMillis()
+            saveSnapshot(windowBean)
         }
         val context = getContext()
         context.startActivity(Intent(context, WindowActivity::class.java))
